A track only carries what the playlist wrote for it. Screens and sharing use the raw `title` and `description`, so a track with no title shows an empty line. The `artist`, `album` and `year` tags are kept and parcelled but never put together into anything readable.

A track should be able to give three texts: a title to show, which falls back to a name taken from its address; a second line built from the tags that are present, or else the description; and a ready share text that adds the link for web addresses.

The class holds a track as a set of loose public strings: `title`, `description`, `artist`, `album`, `year`, `uri` and `type`. The only derived facts it offers are about the address and type: `hasLink`, `isAsset`, `isDownloadable` and `stream`. The javadoc of `hasLink` says share appends the link to its text, so each caller that shares or lists a track builds its own text from these fields. Nothing in the class says what to show when `title` is null or blank, or how the three tag fields combine.

Empty titles are a real case here. `EMPTY` is built with an empty title. The ringtone test builds a track with an empty description and an empty type. The playlist builds items from whatever strings its source holds, so a missing title probably arrives as null or "". In every such case a list row or share text gets a blank first line, although the address nearly always names the file.

The tags have a different gap. The Parcel constructor reads `artist`, `album` and `year`, and `writeToParcel` writes them, so they survive intents and saved state. Yet nothing joins them into a line. Each screen that wants "artist – album (year)" has to repeat the null checks and separators. The track itself is the natural owner of that formatting, because it is the only place that knows which fields exist.

I plan three public methods. `displayTitle` returns the trimmed title when it has non-blank text, and otherwise a name taken from `uri`. `subtitle` returns the known tags joined, or else the trimmed description, or else "". `shareText` puts the display title, the subtitle when there is one, and the link when `hasLink` holds, on separate lines. They are new names, so every existing caller keeps compiling and keeps getting what it gets today. No field, constructor or parcel order changes.

The obvious alternative is to overwrite `title` in the constructor with the fallback name. I reject it. `isSameAs` compares `title`, the playlist probably relies on it to match tracks, and saved state would then carry a title the source never had. A derived value leaves the stored data alone and keeps `isSameAs` and `isSameTrack` exact.

The name from the address needs care, because `uri` takes several shapes:
- A bundled file such as "t1.wav" has no scheme and no slash. After the part before the last dot is kept, it gives "t1".
- A remote file such as "https://host/live/stream.mp3?x=1" loses its query and fragment first. Then it loses everything up to the last slash, and then its extension, giving "stream".
- A stream address is often just a host with a trailing slash, such as "https://radio.example.org/". Trailing slashes are stripped first. The last slash then falls inside the "://" of the scheme, so the rule above would cut into the scheme. For that case I return the whole host "radio.example.org" and do not treat its last dot as an extension.
- A name starting with a dot keeps it, because only a dot after the first character counts.
- A null `uri` gives "".

The subtitle joins `artist` and `album` with a fixed separator held in a private constant. It adds the year in parentheses after a space when there is text before it, or alone otherwise. Blank tags are skipped, so an artist with no album gives just the artist. If no tag is present it falls back to the trimmed description, and to "" when that is blank too. Both methods never return null, so callers can set text views or concatenate without checks.

Two private static helpers keep this short. `isBlank` treats null and whitespace alike. `append` adds a value with the separator only when something is already in the builder. I also need `fileName` for the address, and make it package-level like `equal` so a test in the same package can reach it directly. All three use only `String` and `StringBuilder`, so no import is needed.

For sharing, `shareText` starts from `displayTitle()`. It adds a newline before the subtitle only when there is already text. It adds `uri` on its own line only when `hasLink` is true, which matches the promise in the `hasLink` javadoc. Assets and content addresses are not appended, since a bundled name means nothing to the person receiving it.

Three examples:
- `new AudioItem("t1.wav", "", "", "audio/x-wav")` with no tags: today `title` is "" and nothing better exists. Afterwards `displayTitle()` is "t1", `subtitle()` is "" and `shareText()` is "t1", with no link because `hasLink` is false.
- A track with uri "https://host/a/song.mp3", title "Song", artist "Ana", album "Sea" and year "1999" gives "Song", then "Ana - Sea (1999)", then a share text of those two lines followed by the address.
- For `EMPTY`, all three return "".

I also update the class javadoc to say the class now gives the shown and shared lines, and document the tag fields as optional and possibly blank, since the new methods rely on that reading. The `hasLink` comment stays true as written.

A test should pin down the following:
- the fallbacks for an asset name, a URL with query and extension, and a bare host with a trailing slash;
- that a non-blank title wins and is trimmed;
- the subtitle with all tags, with only a year, and with no tags but a description;
- that `shareText` appends the link for a remote file and not for an asset;
- that `isSameAs` is unaffected, since `title` itself never changes.

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist: a bundled file in the playlist's asset folder, a remote file or a live
- * stream. It travels in intents and in saved state.
+ * stream. It travels in intents and in saved state. It also gives the lines shown and shared for
+ * it, falling back to a name taken from its address when it has no title.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -21,6 +22,14 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", "");
 
+    /**
+     * Between the artist and the album in the second line.
+     */
+    private static final String SEPARATOR = " - ";
+
+    /**
+     * The artist, album and year are optional tags; any of them may be null or blank.
+     */
     public String title, description, artist, album, year, uri, type;
     public Stream stream;
 
@@ -44,6 +53,37 @@
     }
 
     /**
+     * The title to show: the given title, or else the name taken from the address, without its
+     * folders, query and extension. Empty when neither is known.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return fileName(uri);
+    }
+
+    /**
+     * A second line made of the artist, album and year that are known, or else the description.
+     * Empty when none is known.
+     */
+    public String subtitle() {
+        final StringBuilder line = new StringBuilder();
+        append(line, artist);
+        append(line, album);
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        if (line.length() > 0) {
+            return line.toString();
+        }
+        return isBlank(description) ? "" : description.trim();
+    }
+
+    /**
      * A web address, which share appends to its text.
      */
     public boolean hasLink() {
@@ -51,6 +91,28 @@
     }
 
     /**
+     * The text to share: the title to show, the second line when there is one and, for a web
+     * address, the link on its own line.
+     */
+    public String shareText() {
+        final StringBuilder text = new StringBuilder(displayTitle());
+        final String sub = subtitle();
+        if (sub.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(sub);
+        }
+        if (hasLink()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(uri);
+        }
+        return text.toString();
+    }
+
+    /**
      * A bundled file, named without a scheme and opened from the playlist's folder.
      */
     public boolean isAsset() {
@@ -77,6 +139,53 @@
 
     static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void append(StringBuilder line, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SEPARATOR);
+        }
+        line.append(value.trim());
+    }
+
+    /**
+     * The last part of an address without query, fragment and extension, or the host of an
+     * address that has no path.
+     */
+    static String fileName(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String name = uri;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        final int scheme = name.indexOf("://");
+        final int slash = name.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            return name.substring(scheme + 3).trim();
+        }
+        name = name.substring(slash + 1);
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
     }
 
     @Override
